When an insets animation ends, its state is dropped from the cached map but stays in the running-animations list handed to the owner. An owner that keeps that list still sees the finished animation until the next progress, and the platform animation stays referenced. Ending should clear every trace of it, even if the owner throws.

Right now `onEnd` looks up the state, passes it to `callback.onEnd`, and then removes the platform animation from `animations`. That covers the map, but `onProgress` fills a reused `tmpRunningAnimations` list and gives the owner an unmodifiable view of it, `runningAnimations`. Nothing clears that list when an animation ends. It is only cleared at the start of the next `onProgress`. After the last progress frame of the last animation there may be no next progress, so the ended state sits in the list indefinitely. Through the state's `impl` it keeps the `WindowInsetsAnimation` alive, and an owner holding the view keeps seeing an animation that is already over. A second weakness is that the map removal comes after the owner call with no protection. If the owner's `onEnd` throws, the entry stays in `animations`.

I want `onEnd` to fetch the state once, notify the owner inside a try, and in a finally remove the animation from the map and the state from `tmpRunningAnimations`, when that list exists. Clearing the whole list would be wrong, because other animations may still be running and the owner's view should keep listing them. Rebuilding the list here is unnecessary, since `onProgress` already rebuilds it each frame. Removing the single state by object keeps the order of the others. It relies on `InsetsAnimationState` using identity equality, which is probably the case. The comment in `onProgress` that describes when the view's contents change also has to mention end, or it becomes incomplete.

Take two animations A and B, where the platform's last progress list is [A, B]. Because `onProgress` walks backwards, `tmpRunningAnimations` holds [stateB, stateA]. Today, after `onEnd(A)`, the owner's view still holds [stateB, stateA]. Afterwards it holds [stateB]. When both end, it is empty rather than holding two stale states. If `onEnd` arrives before any `onProgress`, the list is null and only the map entry is removed, the same as now.

A test should pin down three things. After `onEnd`, `runningAnimations` no longer contains that state while the other states remain in their order. The map entry is gone even when the owner's `onEnd` throws. The owner still receives the same state object in `onEnd` that it saw during prepare, start and progress.

@@ -44,10 +44,21 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
-        this.callback.onEnd(this.getAnimationState(windowInsetsAnimation));
-        // Removed only after the owner is notified, so onEnd still receives the existing state;
-        // any later callback for the same animation would create a fresh one.
-        this.animations.remove(windowInsetsAnimation);
+        InsetsAnimationState state = this.getAnimationState(windowInsetsAnimation);
+        try {
+            this.callback.onEnd(state);
+        }
+        finally {
+            // Removed only after the owner is notified, so onEnd still receives the existing state;
+            // any later callback for the same animation would create a fresh one. The removal runs
+            // even if the owner throws.
+            this.animations.remove(windowInsetsAnimation);
+            // The ended state also leaves the reused running list, so an owner holding
+            // runningAnimations stops seeing it and the platform animation is not kept alive.
+            if(this.tmpRunningAnimations != null) {
+                this.tmpRunningAnimations.remove(state);
+            }
+        }
     }
 
     @Override
@@ -59,7 +70,8 @@
     @Override
     public final WindowInsets onProgress(WindowInsets insets, List list) {
         // The list and its unmodifiable view are created once and refilled on each call, so a
-        // caller keeping runningAnimations sees its contents change on the next progress.
+        // caller keeping runningAnimations sees its contents change on the next progress, and
+        // sees an animation's state leave it as soon as that animation ends.
         if(this.tmpRunningAnimations == null) {
             ArrayList running = new ArrayList(list.size());
             this.tmpRunningAnimations = running;
